The group video download test cannot tell the two videos apart: both are served with the same bytes, so content landing in the wrong file would go unnoticed. For the second video it only checks the file, not that its row switches to playing from the phone or that its finished state is saved. Nothing covers opening the chat again once a video is on the phone. Each video should have content of its own, both should be checked equally, and a reopened chat should be shown to play the kept file unchanged. The existing checks must stay.

The present test builds one array of 10000 bytes, where byte i is i times 7, and stores that same array under both v9.mp4 and v2.mp4. Only the etag differs. The test is about two downloads running for one screen, each with its own file and its own starting point, so the most interesting mistake is one download picking up the other's object. With shared content that mistake leaves no trace.

Values show it. Today byte 1 is 7 in both objects, and byte 3000 is 8 in both, since 21000 modulo 256 is 8. If v2.mp4 were filled from the v9 object, the file would still reach 10000 bytes and the array comparison would still pass. With v9 at 10000 bytes and a factor of 7, and v2 at 8000 bytes and a factor of 11, byte 1 of v2 is 11 and byte 3000 is -24. A v2 file filled from v9 then grows to 10000 bytes, the wait for 8000 does not settle on it, and even a truncated copy fails the comparison.

I give the two videos different lengths as well as different factors because the two catch different things. The factor catches wrong content at the right length. The length catches a total or range taken from the other download. The factor of 7 and the 10000 bytes stay for v9, so its expectation, zeros up to 3000 and server bytes after that, is the same as before.

The second gap is that the checks are lopsided. For v9 the test waits until the row's player url is the local path and then reads the saved DOWN_VIDEO_PROGRESS value for that message. For v2 it only waits for the length and compares the bytes, and the message returned by ChatParts.said is thrown away. A download that completes v2 on disk but never tells its row, or saves its state under the wrong gmid, passes today. Keeping that message and the player of row 1 lets me ask the same two questions of it.

Both players are taken right after the chat opens, as row 0 already is, rather than looked up again while waiting. A lookup in the middle of a list update could return nothing, and the present test already relies on the player found at the start being the one that gets the new url. I assume row 1 is updated in the same way as row 0, which is probably so since both are plain video messages; if it is not, the test is right to fail. The length wait stays in front of the new wait, so a failure still says whether the bytes or the row is late.

The third gap is the return visit. Downloading only pays off if the next opening of the chat uses the file, and nothing checks that. I want a separate test for it rather than more steps at the end of the first one, because it needs a single video and the failure should name the reopened chat. It opens the chat twice in a short loop, and both rounds expect the same thing: the row plays the local path and the file holds the same bytes.

The trick of marking the part on the phone with zeros carries over well. The new video has 9000 bytes with a factor of 5, and 7000 zeros are already on the phone. On the server byte 1 is 5, on the phone it is 0. After the first opening the file should be 7000 zeros followed by the 2000 remaining bytes. If the second opening downloaded the video from its start, byte 1 would become 5 and the comparison would fail. Using 7000 rather than 3000 also means a resume point that happened to be fixed at 3000 could not pass both tests.

There is a limit to that. The second round compares as soon as the row plays the local file, so a needless download that starts later could slip past. Taking the object off the server would not help, because a failed fetch would then be silent. Counting requests would be sharper, but whether the test server keeps such a record still has to be checked, so I settle for what the file itself shows.

With three videos, storing an object and sending a video message would each be repeated, so both become small helpers, and so does finding the player of a row. The one that stores a video returns its bytes, which is what the expectations are built from. The reopening test clones that array before blanking the start; without the clone it would blank the server's copy too, and the zeros would prove nothing. The address in the message content then stands in one place instead of two.

The open method is also called by the audio message tests, with one row and two services or with no rows and one service, so its signature and behaviour stay as they are and the helpers go after it. They are private, so nothing else can come to lean on them. The class comment gains a few words for the reopened chat, since that is now part of what the tests cover.

@@ -29,7 +29,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import stubserver.State;
 
-/** A video message of a group chat is downloaded by GroupDownVideoService and then played from the phone. */
+/** A video message of a group chat is downloaded by GroupDownVideoService and then played from the phone, also when the chat is opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDownVideoServiceTest {
     @Rule
@@ -40,32 +40,45 @@
         State.User me = ChatParts.login(server, "我");
         State.Group g = ChatParts.joined(server, me, "20");
         ChatParts.ossReady();
-        byte[] video = new byte[10000];
-        for (int i = 0; i < video.length; i++) {
-            video[i] = (byte) (i * 7);
-        }
-        for (String k : new String[]{"v9.mp4", "v2.mp4"}) {
-            State.OssObject o = new State.OssObject();
-            o.bytes = video;
-            o.etag = "\"" + k + "\"";
-            server.state().files.put("yx-media/" + k, o);
-        }
+        byte[] video = stored("v9.mp4", 10000, 7);
+        byte[] other = stored("v2.mp4", 8000, 11);
         // the first 3000 bytes of v9 are already on the phone (marked as zeros here): they stay, the rest is asked for;
         // v2, shown with it, has nothing yet and is fetched from its own start
         File local = ChatParts.file(Const.VCR_SAVE_PATH, "v9.mp4", 3000);
         File whole = new File(Const.VCR_SAVE_PATH, "v2.mp4");
-        State.Msg m = ChatParts.said(server, g, "230", "{\"video\":\"http://127.0.0.1:18089/yx-media/v9.mp4?tm=3.00&size=0.1\"}", System.currentTimeMillis() - 1000);
-        ChatParts.said(server, g, "230", "{\"video\":\"http://127.0.0.1:18089/yx-media/v2.mp4?tm=3.00&size=0.1\"}", System.currentTimeMillis());
+        State.Msg m = videoMessage(g, "v9.mp4", System.currentTimeMillis() - 1000);
+        State.Msg n = videoMessage(g, "v2.mp4", System.currentTimeMillis());
 
         GroupChatAct act = open(g.gno, 2, GroupDownVideoService.class);
-        JCVideoPlayer player = (JCVideoPlayer) act.listView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.jc_video);
+        JCVideoPlayer player = player(act, 0);
+        JCVideoPlayer second = player(act, 1);
         TestServer.idleUntil("the row playing the file", () -> local.getAbsolutePath().equals(player.url));
         byte[] kept = video.clone();
         Arrays.fill(kept, 0, 3000, (byte) 0);
         assertArrayEquals(kept, Files.readAllBytes(local.toPath()));
-        TestServer.idleUntil("the other video", () -> whole.length() == video.length);
-        assertArrayEquals(video, Files.readAllBytes(whole.toPath()));
+        TestServer.idleUntil("the other video", () -> whole.length() == other.length);
+        TestServer.idleUntil("the other row playing its file", () -> whole.getAbsolutePath().equals(second.url));
+        assertArrayEquals(other, Files.readAllBytes(whole.toPath()));
         assertEquals("Y", SyConfigDao.getData(MyApp.getInstance().db, "DOWN_VIDEO_PROGRESS" + m.gmid));
+        assertEquals("Y", SyConfigDao.getData(MyApp.getInstance().db, "DOWN_VIDEO_PROGRESS" + n.gmid));
+    }
+
+    @Test
+    public void aChatOpenedAgainPlaysTheFileOnThePhoneAndKeepsItAsItIs() throws Exception {
+        State.User me = ChatParts.login(server, "我");
+        State.Group g = ChatParts.joined(server, me, "20");
+        ChatParts.ossReady();
+        // only the phone has zeros in the first 7000 bytes: a download from the start would overwrite them
+        byte[] kept = stored("v5.mp4", 9000, 5).clone();
+        Arrays.fill(kept, 0, 7000, (byte) 0);
+        File local = ChatParts.file(Const.VCR_SAVE_PATH, "v5.mp4", 7000);
+        videoMessage(g, "v5.mp4", System.currentTimeMillis());
+
+        for (int time = 1; time <= 2; time++) {
+            JCVideoPlayer player = player(open(g.gno, 1, GroupDownVideoService.class), 0);
+            TestServer.idleUntil("the row playing the file, time " + time, () -> local.getAbsolutePath().equals(player.url));
+            assertArrayEquals(kept, Files.readAllBytes(local.toPath()));
+        }
     }
 
     /**
@@ -90,4 +103,25 @@
         act.listView.layout(0, 0, 1080, 2000);
         return act;
     }
+
+    /** Puts a video on the server, its content told from the others' by length and step, and returns its bytes. */
+    private byte[] stored(String name, int length, int step) throws Exception {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        State.OssObject o = new State.OssObject();
+        o.bytes = bytes;
+        o.etag = "\"" + name + "\"";
+        server.state().files.put("yx-media/" + name, o);
+        return bytes;
+    }
+
+    private State.Msg videoMessage(State.Group g, String name, long time) throws Exception {
+        return ChatParts.said(server, g, "230", "{\"video\":\"http://127.0.0.1:18089/yx-media/" + name + "?tm=3.00&size=0.1\"}", time);
+    }
+
+    private static JCVideoPlayer player(GroupChatAct act, int row) {
+        return (JCVideoPlayer) act.listView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.jc_video);
+    }
 }
